The additional info page treats every link as something to load in the web view. A phone, text message or email link has no web page behind it, so tapping one fails. The user is then told there is no internet connection and is sent off the screen. Tapping such a link should open the matching phone, messaging or mail app and leave the page where it is. If the device has no such app, the user should still see the number or address. Only a user's tap may open another app. All other links should behave as they do today.

The web view on this screen has a custom `WebViewClient` that reacts to page start, page finish and errors, but has no say in which navigations happen. With no `shouldOverrideUrlLoading` override in that client, the default applies and the web view tries to load every address itself. That is right for ordinary web pages and wrong for `tel:`, `sms:` and `mailto:` links, because the web view has no loader for those schemes.

The failure is also misleading. A link the web view cannot load ends in `onReceivedError` as an error for the main document. The comment above that callback describes the result: a main page load error is reported as missing connectivity, and dismissing the alert leaves the screen. A user with a perfectly good connection who taps a phone number is told otherwise and loses the page. I have not confirmed which links the page contains today, but its content can change without an app release, so the screen should cope with them.

The decision belongs in `shouldOverrideUrlLoading`, because that callback runs before loading begins. When it returns true, the web view abandons the navigation, so no load error follows and the current page stays in place. The alternative is to recognise the unsupported scheme inside `onReceivedError` and open the app from there. By then the load has already failed, and the web view may have replaced the page with its own error page, so I would be repairing damage instead of avoiding it.

I want a short, explicit list of schemes instead of handing over everything that is not http or https. Page content would otherwise choose which apps get started through any scheme it liked, which is far more than this screen needs. A map from scheme to intent action, `EXTERNAL_LINK_ACTIONS`, keeps the list and the action together. `tel` maps to `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. `sms` and `mailto` map to `Intent.ACTION_SENDTO`, which is meant for composing a message to the address in the URI.

Take a tap on `tel:5550100`. At present the web view tries to load it, the load fails, and the user gets the connectivity alert. With the new callback, the scheme `tel` is found in the map, the dialler opens with 5550100, and the callback returns true. An https link to another page has no entry in the map, so the callback returns false and the web view loads it as it does now, including the progress dialog from `onPageStarted`.

A script on the page can also navigate to one of these addresses without the user touching anything. Throwing the user into another app at that moment would be unwelcome, so the app opens only when `request?.hasGesture()` is true. The callback still returns true without a gesture. Returning false there would let the web view attempt the load and bring back the same misleading alert. The cost is that a script which waits a long time after a tap may no longer count as a gesture and will then do nothing, which I accept.

Some devices, such as tablets without telephony, may have no app for a given link. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen. I prefer catching it to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return nothing even when a suitable app exists. In the catch branch a `Toast` shows the number or address so the user can still note it down. This also avoids inventing a message that would need translating.

The text in that toast comes from `schemeSpecificPart`, cut at the first question mark. For `sms:5550100?body=hi` the user therefore sees 5550100 and not the prefilled body. The intent still receives the complete URI, so a prefilled body or subject reaches the target app when there is one. The helper takes the host from `activity` and returns early if it is null, since a web view callback could arrive after the fragment has been detached.

One platform limit remains. The overload that takes a `WebResourceRequest` is called from API 24 onwards, so a device on API 23 would keep today's behaviour. The string overload would cover it, but it is deprecated and carries no gesture information, so I would have to drop the tap rule there. Whether the app's minimum SDK goes that low still has to be checked; I do not think it justifies a second path. Nothing changes for callers: `CatalogDetailActivity` creates the fragment with `newInstance()`, which keeps its signature.

A test should drive the client directly with fake requests. A `tel` request with a gesture should return true and start an `ACTION_DIAL` intent carrying the same URI, and `sms` and `mailto` should do the same with `ACTION_SENDTO`. A `tel` request without a gesture should return true and start nothing, and an https request should return false. A final case should make `startActivity` throw and check that the toast shows only the part before the question mark.

@@ -2,15 +2,20 @@
  * Shows one fixed web page with JavaScript and DOM storage turned on. A custom WebViewClient shows
  * the host activity's progress dialog while a page loads and hides it when loading ends. It turns
  * failures of the main document into an error alert. The header back button and the alert's button
- * both go through onBack, which pops this fragment via the host activity.
+ * both go through onBack, which pops this fragment via the host activity. Taps on phone, text
+ * message and email links open the matching app instead of loading in the web view.
  */
 package vn.fenridor.fastnail.features.home.catalog.info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -28,6 +33,14 @@
     private val binding by viewBinding(FragmentAdditionalInfoBinding::bind)
 
     companion object {
+        // Link schemes that belong to another app, with the intent action that opens each one.
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
         fun newInstance(): AdditionalInfoFragment {
             return AdditionalInfoFragment()
         }
@@ -43,6 +56,22 @@
         webSettings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            // Phone, text message and email links have no page to load, so they go to the
+            // matching app. Every other address is left to the web view.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val link = request?.url ?: return false
+                val action = EXTERNAL_LINK_ACTIONS[link.scheme] ?: return false
+                // Only a tap may open another app. A script that navigates here by itself is
+                // ignored, because loading the link would only end in an error.
+                if (request?.hasGesture() == true) {
+                    openExternalLink(action, link)
+                }
+                return true
+            }
+
             // The safe cast means the dialog is only toggled when the host is a
             // CatalogDetailActivity; under any other activity it is silently skipped.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -55,7 +84,8 @@
                 ((activity as? CatalogDetailActivity))?.progressDialogStatus(false)
             }
 
-            // A main page load error is reported as missing connectivity; dismissing the alert leaves the screen
+            // A main page load error is reported as missing connectivity; dismissing the alert leaves the screen.
+            // Links taken over by shouldOverrideUrlLoading are never loaded, so they do not end up here.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -90,4 +120,22 @@
     override fun onBack() {
         (activity as? CatalogDetailActivity)?.popFragment()
     }
+
+    /**
+     * Opens the app that handles the link. If the device has none, the number or address is
+     * shown so the user can still note it down. The page stays as it is in both cases.
+     */
+    private fun openExternalLink(action: String, link: Uri) {
+        val host = activity ?: return
+        try {
+            host.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Anything after the question mark is a prefilled subject or body, not the address.
+            Toast.makeText(
+                host,
+                link.schemeSpecificPart.substringBefore('?'),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
